The order time picker does not respect its own earliest time, nowTime, in every case. Shortly before midnight nowTime falls on tomorrow, yet tomorrow still offers every quarter hour from 00:00, so a customer can pick a time with too little notice. Early in an hour the reverse happens: at 14:05 nowTime is 14:45, but today starts at 15:00 and the earliest valid slot is missing. Apart from 现在, the picker should offer exactly the quarter hours from nowTime onwards, on whichever day they fall, with all columns based on the same moment and still aligned.

The class publishes nowTime as the earliest acceptable order time: the current time plus 30 minutes, moved on to the next quarter hour. The lists ought to follow from that value, but they only partly do. hourList starts today from its own reading of the clock, minList fills every clock hour with four quarters, and the second init block then compares one single hour, today's first one, with nowTime. Any case in which nowTime does not fall in that hour is handled wrongly or only by luck.

The harmful case is late evening. At 23:50, nowTime is 00:20 plus 10 minutes, so 00:30 tomorrow. For today, miniHour is 23 because of Math.min, all four quarters of hour 23 are before nowTime, and the hour is removed, which leaves only 现在. That part is right. Tomorrow, however, is never compared with nowTime, so it still offers hour 0 with 00, 15, 30 and 45. The first two of those are only 10 and 25 minutes away, which is less than the 30 minutes of notice that nowTime guarantees.

The other case costs the customer a valid choice. At 14:05, nowTime is 14:45, but miniHour is 15, so today runs from 15 to 23 and the slot at 14:45 is never offered. The same situation at 23:05 gives a different answer: Math.min keeps hour 23, the trimming leaves 45, and 23:45 can be chosen. I see no reason for the last hour of the day to follow another rule than the rest, so I want one rule for all hours: a quarter is offered if it is not before nowTime.

The smallest repair would be to extend the second init block so that it also trims hour 0 of tomorrow, and to lower miniHour in the first quarter of an hour. I decide against that. It would add a second special case to a block that already casts read-only lists back to MutableList in order to remove elements from two structures in step. Building the lists correctly from the start is simpler than building them wrongly and correcting them afterwards.

So I put the rule into one private function, minutesFor, which takes a day index and a clock hour and returns the quarters that are still available. hourList uses it to decide whether an hour appears at all, and minList uses it to fill that hour. Because both lists ask the same function, an hour is listed exactly when it has at least one minute, and minList[d][h] keeps matching hourList[d][h] without anything being removed later. The second init block then has no purpose.

For the comparison I use whole minutes counted from today's midnight instead of Calendar objects. earliestMinute is nowTime expressed in that way, and a slot is day index times 24 plus the hour, times 60, plus the minute. With seven days of 24 hours and four quarters each, a Calendar per slot would mean 672 objects for one pass, and the rule is needed in two passes. Integers avoid that cost, and the comparison no longer involves anything finer than a minute.

The only delicate part is the day offset of nowTime. It lies at most 45 minutes ahead of the clock reading, so it is either on the same day or on the next one, and comparing DAY_OF_YEAR is enough to tell these apart. On 31 December the value changes from 365 or 366 to 1, which is still different, so the offset is 1 as it should be. I therefore test for equality and do not subtract the two values, because a subtraction would go wrong at the turn of the year.

All lists also need the same starting moment. At present nowTime, the dates in dayList, miniHour and the trimming each call Calendar.getInstance() separately. The second init block forces all of this during construction, so the readings are close together. Without that block the lazy lists are really built on first use, which may be much later than construction, perhaps after midnight. I therefore keep one reading, today, and derive nowTime, the four dated day labels and the comparison from clones of it or from earliestMinute.

nowTime is a public, mutable Calendar, and that is another reason to store earliestMinute as an Int. If a caller moved nowTime before reading hourList, a comparison with the Calendar itself would give different lists, and possibly an hourList and a minList that disagree. With the Int fixed in the init block, the order in which a caller reads things does not matter.

With the new rule, 23:50 gives an earliestMinute of 1470. Today has only 现在, and hour 0 of tomorrow starts at 1440, so 00 and 15 fall out and 30 and 45 remain. At 14:05 earliestMinute is 885, hour 14 starts at 840, and today begins with 现在 followed by 14 with the single minute 45. At 14:50 nowTime is 15:30, and hour 15 keeps 30 and 45, exactly as it does now. At 14:20 nowTime is 15:00, so today is still 现在 and then 15 to 23.

For callers the property names and types stay as they are. OrderConfirmFragment and SpeedOrderForBuyerFragment both create the object lazily and should need no change, although it still has to be checked that neither assumes that tomorrow's hour index equals the clock hour. That assumption already fails for today, because 现在 takes index 0. After 23:45 hour 0 still has minutes left, so tomorrow's hours keep their indices, and only the minute positions inside hour 0 shift. One small side effect is that the hourList log output now appears on first use instead of at construction.

Tests should pin down the rule and not just single lists. With the clock fixed at 14:05, 14:20, 14:50, 23:05, 23:50 and 23:50 on 31 December, the first entry after 现在 should be nowTime, every later quarter should be present, and no hour should have an empty minute list. They should also check that hourList and minList have equal sizes for each day, and that 现在 keeps its single empty minute. A last case should change nowTime before the first read and confirm that the lists are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds day, hour and minute picker columns for an order time, indexed in parallel so
  * minList[d][h] holds the minutes for hourList[d][h]. nowTime is the current time after
- * clearSecond(), pushed at least 30 minutes ahead onto a quarter hour. The second init block
- * forces the lazy lists and trims today's first clock hour; it reads nowTime, so it must follow
- * the first init, as Kotlin's declaration order ensures.
+ * clearSecond(), pushed at least 30 minutes ahead onto a quarter hour. Apart from 现在, the lists
+ * offer exactly the quarter hours from nowTime on, even when it falls on tomorrow; an hour with
+ * no minute left is not listed. All lists count from the clock reading taken at construction,
+ * whenever they are first read.
  */
 package com.vellezo.sugar.module_app
 
@@ -14,20 +15,31 @@
 
 //获取时间位置选择数据
 class OrderTimeSelectData {
+    // The one clock reading that every list is based on; never modified, only cloned.
+    private val today: Calendar = Calendar.getInstance().clearSecond()
+
     val nowTime: Calendar
 
+    // nowTime in minutes since today's midnight; 24 * 60 or more once it falls on tomorrow.
+    private val earliestMinute: Int
+
     init {
-        nowTime = Calendar.getInstance().clearSecond()
+        nowTime = today.clone() as Calendar
         nowTime.add(Calendar.MINUTE, 30)
         // Rounds up to the next quarter: 10:07 becomes 10:37, then 10:45; an exact quarter still
         // moves on, 10:15 → 10:45 → 11:00.
         nowTime.add(Calendar.MINUTE, 15 - nowTime.get(Calendar.MINUTE) % 15)
+
+        // nowTime is at most 45 minutes ahead, so a different day can only be tomorrow.
+        val isToday = nowTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val dayOffset = if (isToday) 0 else 1
+        earliestMinute = (dayOffset * 24 + nowTime.get(Calendar.HOUR_OF_DAY)) * 60 + nowTime.get(Calendar.MINUTE)
     }
 
     val dayList: List<String> by lazy {
         val list = mutableListOf("今天", "明天", "后天")
         for (i in 3..6) {
-            list.add(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, i) }.timeInMillis.formatDateString("MM月dd日"))
+            list.add((today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, i) }.timeInMillis.formatDateString("MM月dd日"))
         }
         list
     }
@@ -39,14 +51,10 @@
             val arrayList = ArrayList<String>()
             if (index == 0) {
                 arrayList.add("现在")
-                // Today lists hours after the current one: at 14:20 it is 现在, 15…23; from 23:00
-                // on, 23 is kept.
-                val miniHour = Math.min(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, 23)
-                for (hourOfDay in miniHour..23) {
-                    arrayList.add(hourOfDay.toString())
-                }
-            } else {
-                for (hourOfDay in 0..23) {
+            }
+            // Today at 14:20 is 现在, 15…23; at 14:05 hour 14 is listed too, for 14:45.
+            for (hourOfDay in 0..23) {
+                if (minutesFor(index, hourOfDay).isNotEmpty()) {
                     arrayList.add(hourOfDay.toString())
                 }
             }
@@ -60,16 +68,13 @@
         val list = ArrayList<List<MutableList<String>>>()
         hourList.forEachIndexed { hourIndex, hourList ->
             val listMinute = ArrayList<MutableList<String>>()
-            hourList.forEachIndexed { minuteIndex, _ ->
+            hourList.forEachIndexed { minuteIndex, hour ->
                 val listMini = ArrayList<String>()
                 if (hourIndex == 0 && minuteIndex == 0)
                     // The 现在 entry gets one empty minute so the columns stay aligned.
                     listMini.add("")
                 else {
-                    listMini.add("00")
-                    listMini.add("15")
-                    listMini.add("30")
-                    listMini.add("45")
+                    listMini.addAll(minutesFor(hourIndex, hour.toInt()))
                 }
                 listMinute.add(listMini)
             }
@@ -79,31 +84,10 @@
         list
     }
 
-    init {
-        //初始化第一组位置值
-        val todayIndex = 0
-        // Index 1 is today's first clock hour, as index 0 is 现在.
-        val firstHourIndex = 1
-
-
-        val firstHour = hourList[todayIndex][firstHourIndex]
-        val list = ArrayList<String>()
-        minList[todayIndex][firstHourIndex].forEach {
-            val currentCalendar = Calendar.getInstance().clearSecond()
-            currentCalendar[Calendar.HOUR_OF_DAY] = firstHour.toInt()
-            currentCalendar[Calendar.MINUTE] = it.toInt()
-
-            // At 14:50 nowTime is 15:30, so 00 and 15 are dropped from hour 15.
-            if (currentCalendar.timeInMillis < nowTime.timeInMillis) {
-                list.add(it)
-            }
-        }
-        val removeMinuteList = minList[todayIndex][firstHourIndex]
-        removeMinuteList.removeAll(list)
-        // An hour left without minutes is dropped from today, keeping hourList and minList aligned.
-        if (removeMinuteList.isEmpty()) {
-            (hourList[todayIndex] as MutableList<String>).removeAt(firstHourIndex)
-            (minList[todayIndex] as MutableList<MutableList<String>>).removeAt(firstHourIndex)
-        }
+    //获取某天某小时可选的分钟
+    // At 14:50 nowTime is 15:30, so hour 15 of today has only 30 and 45; hour 14 has none.
+    private fun minutesFor(dayIndex: Int, hourOfDay: Int): List<String> {
+        val hourStart = (dayIndex * 24 + hourOfDay) * 60
+        return listOf("00", "15", "30", "45").filter { hourStart + it.toInt() >= earliestMinute }
     }
 }
